The hour wheel maps one way only. It turns a date into an index and a label, but nothing turns a selection back into a time. Whoever holds a selected index, or the label passed to the selection listener, has to redo the wheel's rules: whether it runs 12 or 24 hours, that index 0 reads "12" with AM/PM, and which half of the day applies. The wheel should answer these itself. It should give the hour of the day for an index and half, tell whether a date falls in the afternoon, set a date's hour from a selection, and find the index of a label.

Today the wheel has one direction of mapping. `findIndexOfDate` reads `Calendar.HOUR_OF_DAY` and returns `hour % 12` when `isAmPm` is set, otherwise the hour itself. `format` turns an index into a label, printing "12" for index 0 with AM/PM and zero-padded two-digit numbers without it. `getFormattedValue` chains the two. Nothing goes the other way. `onItemSelected` receives an index and the label string, and the only things it does are notify the listener and the owning picker.

That gap matters because the wheel owns the rules for its positions. Whether there are 12 or 24 positions depends on `isAmPm`, which `init` reads from the device setting once. Index 0 means midnight or noon depending on the AM/PM wheel. A label is "7" in one mode and "07" in the other. Any caller that rebuilds a time from a selection has to repeat all of this and keep it in step with `format`. The comment in `findIndexOfDate` already says the half of the day is left to the other wheel, so combining the two halves is exactly the step that is missing.

I want four small public operations. `isPm(Date)` says whether a date is in the afternoon. That is the piece `findIndexOfDate` throws away when it takes `hour % 12`. `toHourOfDay(index, pm)` is the inverse of `findIndexOfDate`. `applyToDate(date, index, pm)` returns a copy of a date with its hour of day set from a selection. `indexOfLabel(String)` is the inverse of `format`, so the string handed to `onItemSelected` can be turned back into a position.

The count of positions, `isAmPm ? 12 : 24`, is written inline in the `generateAdapterValues` loop today. The new code needs it too, for range checks and for the label search. I will give it a name, `getHourCount()`, and use it in that loop as well. One definition then decides both the list length and what counts as a valid index, and the two cannot drift apart. The list itself does not change: the loop still runs from 0 up to 12 or 24 and calls `format` on each hour.

The calendar read in `findIndexOfDate` also moves into a private `hourOfDay(Date)` helper, because `isPm` needs the same value. `findIndexOfDate` keeps its comment and its `isAmPm ? hour % 12 : hour` return, so its results are unchanged.

For `toHourOfDay`, the question is what to do with an index outside the wheel. Wrapping modulo the count would quietly accept nonsense such as 30. Clamping would hide a caller's mistake. An out-of-range index can only come from a caller bug, since the wheel never produces one. So I throw an `IllegalArgumentException` that names the index. Inside the range, the rule is `isAmPm && pm ? index + 12 : index`. Without AM/PM the index already is the hour of the day, so `pm` is ignored. That is right because on a 24-hour device there is no second wheel to supply it.

Two examples on an AM/PM device. For 15:00, `findIndexOfDate` gives 3, labelled "3", and `isPm` is true. `toHourOfDay(3, true)` gives 15, and the round trip closes. For 00:30, the index is 0, labelled "12", and `isPm` is false. `toHourOfDay(0, false)` gives 0, and `toHourOfDay(0, true)` gives 12, which is noon. That is the "12" case every caller would otherwise get wrong. On a 24-hour device, 15:00 gives index 15, labelled "15", and `toHourOfDay(15, either)` is 15. `toHourOfDay(24, false)` throws.

`applyToDate` copies the given date into a fresh `Calendar`, sets `HOUR_OF_DAY`, and returns the calendar's time. Minutes, seconds and the day are kept. The argument is not modified, because `Date` is mutable and the caller may still hold it. One edge case: on a day when daylight saving time skips an hour, a lenient calendar shifts the missing hour forward. The result can then read one hour later than requested. That is the platform's usual behaviour, and I leave it as it is rather than invent a policy.

`indexOfLabel` searches the positions and compares each with `format(index)`. It uses the same method that builds the list, so it can never disagree with what the wheel shows, including `format`'s use of `Locale.getDefault()` for the padded 24-hour labels. A label that only the other mode shows is not found. On a 24-hour device "7" returns -1 because the wheel shows "07", and on an AM/PM device "00" returns -1. A null label also returns -1, since `equals(null)` is false. Searching 24 entries at most costs nothing, and it avoids a separate parser that would need its own locale handling for digits.

None of this touches existing behaviour. `init`, `format`, `getFormattedValue`, `onItemSelected` and `onFinishedLoop` work as before. `hourPicker.isAmPm` stays a public field, so the owning picker's AM/PM visibility check keeps working. The file comment and the class javadoc get a sentence each to say the wheel now also maps back from a selection.

A test should pin down the round trip in both modes. For every hour from 0 to 23, the index of that hour's date and `isPm` of it, fed into `toHourOfDay`, should give the hour back. For every index, `indexOfLabel(format(index))` should return the index. A test should also check that the indices -1 and `getHourCount()` throw, that "12" maps to 0 with AM/PM and "00" to 0 without, and that `applyToDate` keeps the minutes and leaves its argument unchanged.

@@ -3,7 +3,8 @@
  * date to the index of its hour. The same format method produces both the list entries and a
  * date's label, so they always match. Selections reach the owning picker through the HourListener
  * in hourCallback. Ending a loop calls turnNextWheel through the HourScrollListener in
- * hourScrollCallback.
+ * hourScrollCallback. It also maps the other way: an index with the half of the day gives back the
+ * hour of the day, and a label gives back its index.
  */
 package com.zaltatro.spinnerDatePicker;
 
@@ -24,7 +25,9 @@
 /**
  * The hour wheel of SingleDateAndTimePicker, cyclic: "00" to "23" on a 24-hour device, else "12",
  * "1" to "11" beside the AM/PM wheel (isAmPm). The selected index is the hour of the day, or of the
- * half day with AM/PM. Going past the last hour turns the next wheel on (AM/PM or the day).
+ * half day with AM/PM. Going past the last hour turns the next wheel on (AM/PM or the day). A
+ * selection can be turned back into a time with toHourOfDay or applyToDate, and a label into its
+ * index with indexOfLabel.
  */
 public class WheelHourPicker extends WheelPicker {
     public boolean isAmPm;
@@ -43,10 +46,18 @@
         setCyclic(true);
     }
 
+    /**
+     * The number of entries on the wheel: 12 with AM/PM, else 24. Valid indices run from 0 to one
+     * less than this.
+     */
+    public int getHourCount() {
+        return isAmPm ? 12 : 24;
+    }
+
     @Override
     public List<String> generateAdapterValues() {
         List<String> hours = new ArrayList<>();
-        for (int hour = 0; hour < (isAmPm ? 12 : 24); hour++) {
+        for (int hour = 0; hour < getHourCount(); hour++) {
             hours.add(format(hour));
         }
         return hours;
@@ -72,12 +83,52 @@
 
     @Override
     public int findIndexOfDate(Date date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int hour = hourOfDay(date);
         // 15:00 gives index 3 with AM/PM, labelled "3", with the half of the day left to the other
         // wheel. Without AM/PM it gives 15, labelled "15".
         return isAmPm ? hour % 12 : hour;
+    }
+
+    /**
+     * Whether the date falls in the second half of the day, the part findIndexOfDate leaves to the
+     * AM/PM wheel.
+     */
+    public boolean isPm(Date date) {
+        return hourOfDay(date) >= 12;
+    }
+
+    /**
+     * The hour of the day, 0 to 23, for an index on this wheel. With AM/PM, pm adds 12, so index 0
+     * ("12") is midnight or noon; without AM/PM the index is the hour and pm is ignored.
+     */
+    public int toHourOfDay(int index, boolean pm) {
+        if (index < 0 || index >= getHourCount()) {
+            throw new IllegalArgumentException("Hour index out of range: " + index);
+        }
+        return isAmPm && pm ? index + 12 : index;
+    }
+
+    /**
+     * A copy of the date with its hour of the day taken from the index and half of the day; the
+     * given date is left unchanged.
+     */
+    public Date applyToDate(Date date, int index, boolean pm) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.HOUR_OF_DAY, toHourOfDay(index, pm));
+        return cal.getTime();
+    }
+
+    /**
+     * The index whose label, as built by format, equals the given one, or -1 if none does.
+     */
+    public int indexOfLabel(String label) {
+        for (int index = 0; index < getHourCount(); index++) {
+            if (format(index).equals(label)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -111,6 +162,12 @@
         this.hourScrollCallback = hourScrollCallback;
     }
 
+    private int hourOfDay(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.HOUR_OF_DAY);
+    }
+
     public interface HourCallback {
     }
 
